The German message bundle mixes two ways of writing umlauts and ß. CTGOF0002E uses Unicode escapes, but most other messages contain the raw characters. Whether those raw characters survive depends on the source encoding the compiler assumes. Under a non-UTF-8 default, words such as "für", "schließen" and "Ausführung" come out garbled in every German error and info message, while CTGOF0002E stays correct. The messages should read the same on every build platform, with their wording and placeholders unchanged, so German users see proper text whatever encoding the build uses.

This class is a ListResourceBundle. Its CONTENTS array pairs each CTGOF identifier with a German message text. Only the text values matter here. The identifiers must match the base bundle and stay as they are, and so do the MessageFormat placeholders, because callers fill them by position.

Two conventions for non-ASCII characters sit side by side in these texts. CTGOF0002E writes every special character as an escape, for example "w\u00E4hrend", "\u00DCberpr\u00FCfung" and "f\u00FCr". The other messages contain the characters directly: CTGOF0001E has "Überprüfen" and "für", CTGOF0003E has "schließen", CTGOF0004E has "Ausführung", CTGOF0005E, CTGOF0008E, CTGOF0009E and CTGOF0010E each have "für", and CTGOF0402I, CTGOF0403I and CTGOF0404I each have "ausführen". CTGOF0400I, CTGOF0401I and CTGOF0405I are plain ASCII.

The escaped form always compiles to the right character. Unicode escapes are resolved before anything else and consist only of ASCII, so no source encoding can change them. The raw characters are only correct when the compiler reads the file in the encoding it was saved in. Suppose the file is stored as UTF-8 and compiled with an ISO-8859-1 or Cp1252 default. Then "ü", the bytes C3 BC, is read as two characters, and CTGOF0004E comes out as "Bei der AusfÃ¼hrung der SQL-Abfrage: ..." rather than "Bei der Ausführung ...". The same happens to "fÃ¼r" and to "schlieÃŸen". Suppose instead the file is saved in a Latin-1 encoding and compiled as UTF-8. Then the single bytes are malformed, and the build fails or shows replacement characters. Either way a German user gets broken text, and only CTGOF0002E and the plain ASCII messages look right. That contrast is probably how the problem would show up first.

One option is to fix the encoding in the build, for example by always passing an explicit source encoding to the compiler. That belongs to build configuration rather than to this class, and it leaves the bundle fragile whenever someone compiles it another way. The bundle itself already shows the robust convention in CTGOF0002E. Making every message follow it removes the dependence entirely and makes the file consistent. It is also the usual practice for translated bundles, where translators and tools may save files in varying encodings.

The work is mechanical, and it has to be done exactly. The mappings are: "Ü" to \u00DC, "ü" to \u00FC, and "ß" to \u00DF. No other non-ASCII letters appear in the raw texts. Take CTGOF0001E: "Überprüfen Sie die Verbindungsdetails" becomes "\u00DCberpr\u00FCfen Sie die Verbindungsdetails", and "Die Ursache für den Fehler" becomes "Die Ursache f\u00FCr den Fehler". CTGOF0003E becomes "zu schlie\u00DFen". CTGOF0402I becomes "Abfrage ausf\u00FChren - {0} ". Everything else in each string stays character for character, including the trailing spaces, the colons before placeholders and the placeholder indices. The identifiers and their order in CONTENTS do not change.

I notice that CTGOF0005E uses {1} even though its text has only one substitution. Whether that is right depends on what arguments callers pass and on the base bundle, and neither is settled by this file. Changing it would alter what callers get. I leave it as it is and keep this fix to the encoding.

I also want to stop the problem from coming back. The javadoc on CONTENTS already explains placeholders, so it is the natural place to say that characters outside ASCII are written as Unicode escapes and why. One trap: a backslash followed by "u" is processed even inside comments, and an invalid escape there breaks compilation. The comment therefore describes the escape form in words rather than spelling it out.

After the fix, the file's source bytes are pure ASCII. The compiled strings are identical whether the build assumes UTF-8, ISO-8859-1 or Cp1252. For a build that already used the matching encoding, the runtime text is exactly what it was before, so nothing changes for those users. For mismatched builds, "AusfÃ¼hrung" becomes "Ausführung" again. Because CTGOF0002E was already escaped, its value is the same under every build.

A test should load the bundle for Locale.GERMAN and check a few keys against expected strings that contain the real characters. For example, CTGOF0004E formatted with "SELECT 1" and "x" should start with "CTGOF0004E Bei der Ausführung der SQL-Abfrage: SELECT 1". CTGOF0003E should contain "schließen", and CTGOF0402I formatted with "q" should equal "CTGOF0402I Abfrage ausführen - q ". A second check could assert that no message value contains "Ã", which catches double-decoded UTF-8. Ideally the test runs in a build with a non-UTF-8 source encoding. A further check could assert that the source file contains only ASCII bytes.

@@ -58,21 +58,24 @@
     * data in the order that they are presented as arguments of the Object[] array defined
     * at the point of the call. A standard java.text.MessageFormat is used to apply the
     * data, so refer to this class for the correct syntax of the substitution tokens.
+    * Every character outside ASCII (umlauts, sharp s) is written as a Unicode escape
+    * (backslash, the letter u and four hex digits) so that the texts compile to the
+    * same strings regardless of the source encoding assumed by the compiler.
     */
    static private final Object[][] CONTENTS=
-   { { CTGOF0001E, "CTGOF0001E Fehler: Verbindung zur Datenbank ist fehlgeschlagen. Überprüfen Sie die Verbindungsdetails und versuchen Sie es erneut. Die Ursache für den Fehler, falls diese vom System angegeben wird, lautet: {0} " }
+   { { CTGOF0001E, "CTGOF0001E Fehler: Verbindung zur Datenbank ist fehlgeschlagen. \u00DCberpr\u00FCfen Sie die Verbindungsdetails und versuchen Sie es erneut. Die Ursache f\u00FCr den Fehler, falls diese vom System angegeben wird, lautet: {0} " }
    , { CTGOF0002E, "CTGOF0002E Fehler w\u00E4hrend der \u00DCberpr\u00FCfung wegen geschlossener Datenbankverbindung. Die Ursache f\u00FCr den Fehler, falls diese vom System angegeben wird, lautet: {0} " }
-   , { CTGOF0003E, "CTGOF0003E Bei dem Versuch, die Datenbankverbindung zu schließen, trat ein Fehler auf. Die Ursache für den Fehler, falls diese vom System angegeben wird, lautet: {0} " }
-   , { CTGOF0004E, "CTGOF0004E Bei der Ausführung der SQL-Abfrage: {0} trat ein Fehler auf. Die Ursache für den Fehler, falls diese vom System angegeben wird, lautet: {1} " }
-   , { CTGOF0005E, "CTGOF0005E Beim Abrufen der Zielinformationen von der Datenbank trat ein Fehler auf. Die Ursache für den Fehler, falls diese vom System angegeben wird, lautet: {1} " }
-   , { CTGOF0008E, "CTGOF0008E Der Anwendungskontextpfad: {0} konnte nicht gefunden werden. Die Ursache für den Fehler, falls diese vom System angegeben wird, lautet: {1} " }
-   , { CTGOF0009E, "CTGOF0009E Die Eigenschaftendatei: {0} konnte nicht geladen werden. Die Ursache für den Fehler, falls diese vom System angegeben wird, lautet: {1} " }
-   , { CTGOF0010E, "CTGOF0010E Die Eigenschaftendatei: {0} konnte nicht gespeichert werden. Die Ursache für den Fehler, falls diese vom System angegeben wird, lautet: {1} " }
+   , { CTGOF0003E, "CTGOF0003E Bei dem Versuch, die Datenbankverbindung zu schlie\u00DFen, trat ein Fehler auf. Die Ursache f\u00FCr den Fehler, falls diese vom System angegeben wird, lautet: {0} " }
+   , { CTGOF0004E, "CTGOF0004E Bei der Ausf\u00FChrung der SQL-Abfrage: {0} trat ein Fehler auf. Die Ursache f\u00FCr den Fehler, falls diese vom System angegeben wird, lautet: {1} " }
+   , { CTGOF0005E, "CTGOF0005E Beim Abrufen der Zielinformationen von der Datenbank trat ein Fehler auf. Die Ursache f\u00FCr den Fehler, falls diese vom System angegeben wird, lautet: {1} " }
+   , { CTGOF0008E, "CTGOF0008E Der Anwendungskontextpfad: {0} konnte nicht gefunden werden. Die Ursache f\u00FCr den Fehler, falls diese vom System angegeben wird, lautet: {1} " }
+   , { CTGOF0009E, "CTGOF0009E Die Eigenschaftendatei: {0} konnte nicht geladen werden. Die Ursache f\u00FCr den Fehler, falls diese vom System angegeben wird, lautet: {1} " }
+   , { CTGOF0010E, "CTGOF0010E Die Eigenschaftendatei: {0} konnte nicht gespeichert werden. Die Ursache f\u00FCr den Fehler, falls diese vom System angegeben wird, lautet: {1} " }
    , { CTGOF0400I, "CTGOF0400I Die Verbindung zur Datenbank wurde erfolgreich hergestellt." }
    , { CTGOF0401I, "CTGOF0401I Versuch, eine Verbindung zur Datenbank herzustellen. URL - {0} " }
-   , { CTGOF0402I, "CTGOF0402I Abfrage ausführen - {0} " }
-   , { CTGOF0403I, "CTGOF0403I Abfragestatus ausführen - {0} " }
-   , { CTGOF0404I, "CTGOF0404I Abfrageergebnis ausführen - {0} " }
+   , { CTGOF0402I, "CTGOF0402I Abfrage ausf\u00FChren - {0} " }
+   , { CTGOF0403I, "CTGOF0403I Abfragestatus ausf\u00FChren - {0} " }
+   , { CTGOF0404I, "CTGOF0404I Abfrageergebnis ausf\u00FChren - {0} " }
    , { CTGOF0405I, "CTGOF0405I Verbindungsergebnis - {0} " }
   };
 
